The main window always opens at 1024 by 768, whatever size or place the user gave it last time. Anyone who works with it enlarged, maximised or on a second screen has to arrange it again at every start. The window should come back with the size, position and maximised state it had when the user last closed it. It must never come back out of reach: if the screens have changed since, it has to fit one that is connected, or fall back to today's size. A first start should look exactly as it does now.

The constructor sets the close operation to EXIT_ON_CLOSE, calls setSize(1024, 768) and goes on to lay out the content pane. Nothing there reads an earlier size, and nothing stores one when the window closes. So every start begins from the same two numbers, and whatever the user did with the window is lost when the process exits.

This belongs in the frame rather than in the code that starts the client. The frame already chooses its own starting size, and only the frame knows at close time whether it is maximised. GUIBootStrap casts its parent window to MainFrame just to reach the global bar, and the update test gets its frame through the configuration. Restoring in the constructor serves both without either having to change.

For storage I use java.util.prefs, in a child node under the package's user node. The class comment mentions a user configuration, but that is probably owned by ConfigMgr, and I don't want to invent keys in a format that something else reads. Preferences are per user, need no file handling from me, and return a default for a missing key. The missing-key default matters most, because it is what makes a first start behave.

On a first start all four numbers read as 0, so the stored rectangle is empty. An empty rectangle overlaps no screen, the fitting step returns null, and the frame keeps the 1024 by 768 that setSize has just given it. The maximised flag defaults to false, so the state is untouched as well. That is the present result, and it needs no separate "is there a record" check.

The order in the constructor follows from that. The fixed size stays and comes first, then the restore, then the listeners. Because all of it happens inside the constructor, a caller who sets a size or position on the finished frame still wins, as today. Attaching the listeners last also means that the restore itself doesn't go through them; it sets the remembered bounds directly.

Saving can't simply take getBounds() at close. While the window is maximised, those are the bounds of the filled screen, and storing them would leave the user with nothing sensible to return to after un-maximising. An iconified window can report odd coordinates on some platforms too. So I keep a field with the last bounds seen while the extended state is exactly NORMAL, refreshed on every move and resize, and store that together with a maximised flag.

The flag is tested with a mask against MAXIMIZED_BOTH, not with equality. A window that is maximised and then iconified carries both bits, and closing it from the task bar should still count as maximised. The bounds test is the opposite case: any bit at all means that the current bounds aren't the ones to remember.

I save in windowClosing. With EXIT_ON_CLOSE, JFrame hands the event to its listeners first and exits afterwards, so the listener gets its turn. I flush explicitly because the process is about to end. If the flush fails, the only loss is the placement, so I swallow the BackingStoreException with a comment instead of standing in the way of closing. If some other part of the client ends the process directly, no windowClosing arrives and the previous record stays; I accept that, since the request is about the user closing the window.

The risky half is restoring, because screens change between sessions. For each screen device I take its bounds less the insets that the toolkit reports, so task bars and docks are excluded, and measure how much of the stored rectangle falls inside. The screen with the largest overlap wins. Then the size is cut down to that area where necessary and the position is pushed in until the whole window fits. Checking only the top-left corner would be shorter, but it would approve a window whose lower part hangs below the edge, and by default the global bar sits at the bottom.

Take a record of x 300, y 120, 1400 by 900, on a 1920 by 1080 screen with a 40-pixel bar at the bottom. Today the window opens at 1024 by 768 regardless. With the new lines the usable area is 1920 by 1040, the largest allowed x is 520 and the largest allowed y is 140, so the window opens exactly as recorded. On a 1280 by 800 screen with the same bar, the same record becomes 1280 by 760 at 0, 0, which fills the usable area and leaves every edge reachable.

Now take a record of x 2200, y 100, 1200 by 800, made on a second screen to the right of a 1920-wide one. With both connected it is restored there. With the second one unplugged nothing overlaps, fitToScreen returns null, and the window opens at 1024 by 768 as it does now. The maximised flag is applied in either case: someone who worked maximised on the lost screen most likely wants a maximised window on the remaining one too.

One consequence is deliberate. A window left straddling two screens is pulled wholly onto the one that showed more of it. With x 1800 and a width of 1000 across two 1920-wide screens side by side, the right one holds 880 of the columns, so the window opens at x 1920. Keeping the straddle would need a union of usable areas, which is hard to get right when the screens differ in height, and I think a whole window on one screen is the better outcome anyway.

There is one thing I would check by hand on each platform. When the user maximises the window, the resize may be delivered before the extended state has changed, and then the maximised bounds would briefly count as normal ones. The damage would be small, a large normal size after un-maximising, and the maximised flag would still be right. I prefer to verify that before adding machinery for it.

A test should clear the preference node and expect 1024 by 768 with state NORMAL, then write a record that fits and expect those bounds, then one far outside every screen and expect the fixed size again. A fourth case should maximise, send a windowClosing event with the close operation changed so that the test survives, and check that the stored size is still the normal one. These need a display and should put the node back afterwards, since it belongs to whoever runs them. Both comments that describe the window also gain a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * bar and the global bar placed on the sides the anchor picks. The global bar and the frame both
  * listen for the tool bar's application keys. The frame handles the font and help-build commands,
  * and the bar handles home, help and paging. Theme, transition colour and locale are passed on to
- * the bars, and the mode field records which of the two modes is on, 0 meaning none.
+ * the bars, and the mode field records which of the two modes is on, 0 meaning none. The window's
+ * size, position and maximised state are kept in the user preferences from one run to the next.
  */
 package com.zentelio.cr.swing;
 
@@ -12,7 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,7 +34,8 @@
  * The client's main window (USER_CONFIG GUI.MAINFRAME): the current screen in the middle, the
  * function-key tool bar at the side and the global bar at the top or bottom, as the anchor says.
  * Ctrl+Alt+F enters font mode, Ctrl+Alt+H help-build mode; toggleBuildHelpMode (Esc in either)
- * leaves the mode that is on.
+ * leaves the mode that is on. The window opens where the user last closed it, moved or shrunk if
+ * the screens have changed since.
  */
 public class MainFrame extends JFrame implements IMainFrame {
     private ScrollableToolBarPanel appToolBar = new ScrollableToolBarPanel();
@@ -33,10 +47,17 @@
      * 0, FONT_MODE or BUILD_HELP_MODE; font mode can be entered only from 0.
      */
     private int mode;
+    /**
+     * The last bounds the window had while neither maximised nor iconified.
+     */
+    private Rectangle normalBounds;
 
     public MainFrame() {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The size for a first start; a stored placement replaces it.
         setSize(1024, 768);
+        restorePlacement();
+        trackPlacement();
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlScreen, BorderLayout.CENTER);
         appToolBar.addApplicationKeyListener(globalBar);
@@ -57,6 +78,101 @@
         getContentPane().add(appToolBar, right ? BorderLayout.EAST : BorderLayout.WEST);
         getContentPane().add(globalBar, bottom ? BorderLayout.SOUTH : BorderLayout.NORTH);
         validate();
+    }
+
+    private Preferences placementNode() {
+        return Preferences.userNodeForPackage(MainFrame.class).node("mainframe");
+    }
+
+    /**
+     * Without a record, or when no connected screen shows any of the recorded place, the bounds
+     * set so far stay.
+     */
+    private void restorePlacement() {
+        Preferences prefs = placementNode();
+        Rectangle fitted = fitToScreen(new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+                prefs.getInt("width", 0), prefs.getInt("height", 0)));
+        if (fitted != null) {
+            setBounds(fitted);
+        }
+        normalBounds = getBounds();
+        if (prefs.getBoolean("maximized", false)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Moves and shrinks the bounds into the screen that shows most of them; null if none does.
+     */
+    private Rectangle fitToScreen(Rectangle stored) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestArea = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle usable = usableArea(screens[i].getDefaultConfiguration());
+            Rectangle shown = usable.intersection(stored);
+            long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+            if (area > bestArea) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(stored.width, best.width);
+        int height = Math.min(stored.height, best.height);
+        int x = Math.max(best.x, Math.min(stored.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(stored.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The screen without task bars and the like.
+     */
+    private Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    private void trackPlacement() {
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                noteBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                noteBounds();
+            }
+        });
+        // Listeners run before EXIT_ON_CLOSE ends the process.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                savePlacement();
+            }
+        });
+    }
+
+    private void noteBounds() {
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    private void savePlacement() {
+        Preferences prefs = placementNode();
+        prefs.putInt("x", normalBounds.x);
+        prefs.putInt("y", normalBounds.y);
+        prefs.putInt("width", normalBounds.width);
+        prefs.putInt("height", normalBounds.height);
+        prefs.putBoolean("maximized", (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Only the placement is lost; the window must still close.
+        }
     }
 
     public void setAnchor(int anchor) throws Exception {
